Product videos and other page content in the storefront screen cannot be played full screen. When a page asks for it, the request is turned down, so a video stays in its small box under our title bar. Please let pages go full screen over the whole window, with the system bars hidden and the display kept awake. The page or the back key should be able to end it, and the screen should then look as it did before. Back should leave full screen before it moves through browser history. Sharing and ordinary browsing should stay as they are.

The storefront browser gets a WebChromeClient from this activity, and the gap lies in what that client leaves out. Its onReceivedTitle override only hands over to super, and the client ends there with no override of onShowCustomView or onHideCustomView. Android documents the consequence: when a host does not override onShowCustomView, WebView tells the page that full screen is unsupported and does not honour the request. A full-screen button in a product video therefore does nothing useful today, however well the page is written.

The cure belongs in that same client, because this is the only channel through which WebView hands over the view that carries the full-screen content. Once a page enters full screen, its content is drawn in the view passed to onShowCustomView and no longer in the browser itself. Accepting the request therefore means giving that view a place in our window, and onHideCustomView is the signal to take it away again. I keep both overrides to one call each and put the work in two private methods of the activity, since the back key and onDestroy need the same exit path.

For the place in the window I considered a container in the activity's layout, or hiding the title bar and growing the browser. A layout container would tie the feature to a second file, and stretching the browser would not help, because the content is drawn in another view by then. Adding a FrameLayout to the window's decor view avoids both problems. It sits above the title bar and the browser without disturbing either, and removing it brings them back with nothing to rebuild.

The layer has a few properties of its own. It is black, so a wide video on a tall display gets plain bars and the shop page does not show through at the edges. It is clickable, so a touch the video does not consume stops there and cannot reach the close button underneath. It also keeps the screen on, because watching a video involves no touches and the display would otherwise dim. That flag belongs to the layer, so it goes away with it.

The system bars need a saved value, not an assumed one. On entry I store the decor view's current system UI visibility and then set the full-screen flags, and on exit I put the stored value back. If the activity starts with 0, the value while playing is 0x1706, which combines the layout flags, the two hide flags and sticky immersive, and it returns to 0 afterwards. If a theme or other code has set something else, that value comes back. Writing 0 on exit would be shorter but could lose such a setting.

Sticky immersive mode lets a swipe show the bars briefly and then hides them again. Another window taking focus can still clear the hide flags, so I also override onWindowFocusChanged and set the flags again when focus returns while the layer is present. When nothing is full screen, that override does no more than call super, so ordinary browsing sees no difference.

The back key is where the new state meets existing behaviour. At present onBackHandle asks only whether the browser can go back, and onBackPressed falls through to super when it gets false. If I left that alone, a shopper who opened a product from a list and pressed back during a full-screen video would be taken off the product page. With no history, the press would reach super.onBackPressed and probably close the screen. Neither is what somebody watching a video means by back.

So onBackHandle tries to leave full screen first and returns true if it did. Take a browser with one page of history and a video playing full screen. Under the new lines, the first back removes the layer and leaves the browser on the product page, and the second back calls goBack as it does now. With nothing full screen, the exit method returns false and the existing canGoBack check decides alone. With no history either, the result is still false. I put the check in onBackHandle and not in onBackPressed because the method's contract already is to report whether it used the back action.

The exit path has to survive being entered twice. Android says that WebView invokes onHideCustomView however full screen ends, including when the host ends it through the callback. A back press therefore runs the exit method, which calls onCustomViewHidden, which in turn leads to onHideCustomView and the same method again. I clear both fields before touching the window or the callback, so the second pass finds no layer and returns false at once. That holds whether the second call comes immediately or later.

A second request while a layer is already up is unusual, but it needs a defined answer. Replacing the first view looks friendlier, yet leaving the first one would probably cause a late onHideCustomView that tears down the second. I refuse the newcomer by calling its onCustomViewHidden and return without changing the fields. WebView may then end full screen altogether, which is acceptable, because the shopper lands back on the page with the bars restored.

Destruction is the last way out. If the activity is destroyed during a full-screen video, for instance because a rotation recreates it, onDestroy leaves full screen before calling super, so the page's callback is answered and the activity drops its reference to the view. The new instance then starts without full screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. I do not force landscape, because that could itself trigger such a recreation and end the video just as it starts.

One thing to verify on a device is that YouzanBrowser passes these two calls through to the client given to setWebChromeClient. It probably does, since it accepts a standard client, but a wrapper in between could answer the page itself. If it did, the new overrides would simply not run and browsing would stay as it is now.

For callers little moves. The home menu opens this screen and a test there expects a YouZanWebActivity instance, and that still holds because the class keeps its name and gains no new launch requirement. A subclass that calls onBackHandle gets the same meaning for true and false, with full screen as one more reason for true. Sharing needs no change, since none of the new code takes part in it. The opening comment of the file and the comments on the back handling describe history as the first step, so they have to mention full screen too.

A test should pin down the order and the cleanup. With a captured client, calling onShowCustomView should add one child to the decor view, and onBackHandle should then return true, remove that child, restore the earlier visibility value and call onCustomViewHidden once, all without going back in the browser. A following onHideCustomView should change nothing and not call the callback again. Two more cases are worth having: a second onShowCustomView gets its own callback answered while the first layer stays, and destroying the activity in full screen answers the pending callback.

@@ -4,17 +4,22 @@
  * the page title into the title bar once a load finishes, and subscribes to the browser's share
  * events. Each share event goes to doWXShare, which loads the image with Glide, shrinks it to a
  * 102x102 PNG and passes it to WXService. If the image can't be used, it shares the link alone.
- * Back presses move through the browser history first, through onBackHandle.
+ * When a page asks for full screen, its view covers the whole window until the page or the back
+ * key ends it. Back presses leave full screen first and then move through the browser history,
+ * both through onBackHandle.
  */
 package com.talnelin.station.device.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,20 @@
 
     YouzanBrowser browser;
     TextView titleView;
+
+    // Hides the status and navigation bars; a swipe shows them briefly and they hide again.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are set only while a page is shown full screen, and are null otherwise.
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI visibility from before full screen, put back on leaving it.
+    private int normalSystemUi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +99,20 @@
 											 super.onReceivedTitle(view, title);
 										 }
 
+										 // Without this override WebView tells the page that full
+										 // screen is not supported and turns its request down.
+										 @Override
+										 public void onShowCustomView(View view, CustomViewCallback callback) {
+											 enterFullScreen(view, callback);
+										 }
+
+										 // WebView calls this however full screen ended, so the
+										 // layer may already be gone by now.
+										 @Override
+										 public void onHideCustomView() {
+											 leaveFullScreen();
+										 }
+
 
 									 }
         );
@@ -107,11 +140,16 @@
     }
 
     /**
-     * Returns true when it used the back action by moving the browser one page back. Returns false
-     * when there is no browser or no history, and the caller then finishes or defers to the
-     * system.
+     * Returns true when it used the back action, either by leaving full screen or by moving the
+     * browser one page back. Returns false when nothing is full screen and there is no browser or
+     * no history, and the caller then finishes or defers to the system.
      */
     protected boolean onBackHandle() {
+        // Leaving full screen uses up the back action, so the browser stays on the page that
+        // was playing.
+        if (leaveFullScreen()) {
+            return true;
+        }
         if (browser != null && browser.canGoBack()) {
             browser.goBack();
             return true;
@@ -121,12 +159,73 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same rule as the back button: browser history first,
-        // default behaviour only when there is none.
+        // The system back key follows the same rule as the back button: full screen is left
+        // first, then comes browser history, and default behaviour only when there is neither.
         if (onBackHandle()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, title bar included, and hides the
+     * system bars. A request that comes while another view is already shown is refused.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        fullScreenCallback = callback;
+
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Touches the page's view does not use must not reach the buttons underneath.
+        fullScreenLayer.setClickable(true);
+        // Watching a video involves no touches, so the display would otherwise go dark.
+        fullScreenLayer.setKeepScreenOn(true);
+        fullScreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        decor.addView(fullScreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false
+     * when nothing was full screen.
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+
+        // The fields are cleared first, because the callback makes WebView call
+        // onHideCustomView, which comes back here.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalSystemUi);
+        layer.removeAllViews();
+        decor.removeView(layer);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking the focus can bring the system bars back, so they are hidden
+        // again once the focus returns.
+        if (hasFocus && fullScreenLayer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
     }
 
     /**
@@ -205,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page still in full screen gets its callback answered before the window goes away.
+        leaveFullScreen();
         super.onDestroy();
     }
 }
